The place list rows cannot show which place is currently chosen. Every row gets the same fixed background, and the adapter has no notion of a selected place. Screens that let the user pick a place from the list therefore cannot highlight it, and they cannot find out later which row was picked. I want the adapter to keep track of one selected place, draw that row differently, and forget the selection when the place leaves the list. Existing screens that build the adapter as they do today must keep working and look unchanged.

Today getView fills each row from its Place: the marker icon, the label, the number of routes containing the place, the distance and a rank of position + 1. The last thing it does is call holder.rowLayout.setBackgroundResource(this.backgroundResId). backgroundResId is a final field set once in the constructor, so every row in the list is drawn the same way. The adapter holds no state about the user's choice, and nothing in the row reflects it.

That is the gap. A list of places is something the user picks from, but the adapter cannot mark a picked row. A screen that wants a highlight has two poor options. It can reach into the ViewHolder after the fact, as ActivityListFragment already does for its own purposes, or it can subclass the adapter. Both fight the recycling. A row view that was highlighted gets reused for another position, and unless every bind resets the highlight, it shows up on the wrong place. The adapter is the only spot that binds every row on every pass, so it is the right owner of the selection.

The adapter will hold a single selectedPlace and expose setSelectedPlace, getSelectedPlace, getSelectedPosition and clearSelection. I store the Place rather than a position because positions shift when items are inserted, removed or sorted through ArrayAdapter. A stored index would then point at the wrong place. A stored object stays attached to the place it names. getSelectedPosition derives the index when it is asked for, using getPosition, which returns -1 when nothing is selected or the place is not in the list. Matching in getView uses equals on the stored place, the same comparison getPosition uses through indexOf, so the two cannot disagree.

For the look I want two things. The first is an optional second background resource, chosen in place of backgroundResId for the selected row. The second is the activated state on the row layout, set on every bind through a new ViewHolder.bindSelection. Activated propagates from the ConstraintLayout to its children. That means state-list drawables and text colour lists in the row layout can react to the selection without the adapter knowing which child views exist. This fits the way the holder already tolerates a missing distance view: the adapter stays agnostic about the exact row layout.

Callers build the adapter with four arguments: context, layout, background and list. ContentListFragment and SortingFragment do this, and PaddedListAdapter calls it from its own constructor. The four-argument constructor stays. It delegates to a new five-argument one and passes backgroundResId as the selected background too. Screens that never select anything therefore get exactly today's background. Even if they do select something, the background stays the same and only the activated state changes. The holder type, its public rankView and rowLayout fields, and the tag stored on the view are untouched, so code that reads the holder from a row's tag keeps working.

Both branches are set on every bind: the background resource and setActivated(selected). A recycled view that was the selected row is reset to the normal background and activated=false when it is rebound to another position, and the reverse also holds. That is the case most likely to go wrong, and binding unconditionally closes it.

setSelectedPlace returns early when the same place is passed again. Otherwise it stores the place and calls notifyDataSetChanged so visible rows rebind. Passing null clears the selection, and clearSelection is just that call. If a caller selects a place that is not in the list, nothing is highlighted and getSelectedPosition reports -1. I prefer that to throwing, because a screen may set the selection before the items arrive. Once they are added, the row highlights on its own.

A stale selection after removal is the other edge. If the selected place is removed and later added back, or an equal place arrives in a new batch, it would silently come back highlighted. So I override remove(Object) to drop the selection when the removed object equals the selected place, and clear() to drop it always. Both then call through to the superclass, which still notifies as before. The class extends the raw ArrayAdapter, so remove takes Object after erasure, and overriding it with an Object parameter is correct. Add, insert and sort need nothing, because the selection follows the object and not the index.

Take an example with a list of places A, B and C and the four-argument constructor with ActionIds.card_item. Today all three rows get card_item as background and nothing else changes, with ranks 1, 2 and 3. After setSelectedPlace(B), all three rows still get card_item, because the selected background defaults to it. Row 1 is activated and rows 0 and 2 are not, and the ranks stay 1, 2 and 3. With the five-argument constructor and a distinct selected resource, row 1 shows that resource instead. If B is then removed, getSelectedPlace returns null, the remaining rows rebind unactivated with ranks 1 and 2, and getSelectedPosition returns -1.

The file's header comment says getView sets the fixed row background. That will no longer be true for the selected row, so the comment has to describe the selected background and the activated state. The getView comment about the background is new. The existing comments on inflation, recycling, the Place cast and the rank stay accurate.

A test should pin down several things. Selecting a place marks exactly that row activated with the selected background. Rebinding a recycled view for another position resets both. The four-argument constructor yields the plain background for all rows. Removing the selected place or calling clear resets getSelectedPlace to null. Selecting a place outside the list gives -1 from getSelectedPosition, and the row highlights once that place is added.

@@ -2,7 +2,8 @@
  * Binds Place items to list rows. For each row, getView inflates the layout only when no recycled
  * view is offered and caches its child views in a ViewHolder kept as the view's tag. It then fills
  * the row with the marker icon, the label, the count of routes containing the place, the formatted
- * distance and a 1-based rank, and sets the fixed row background.
+ * distance and a 1-based rank. The row background is the normal one, or the selected one for the
+ * single place chosen through setSelectedPlace, whose row is also marked activated.
  */
 package ui.list;
 
@@ -29,11 +30,21 @@
 
       private final int layoutResId;
       private final int backgroundResId;
+      private final int selectedBackgroundResId;
+      private Place selectedPlace;
 
       public CardAdapter(Context context, int layoutResourceId, int backgroundResId, List objects) {
+        // Without a dedicated resource the selected row keeps the normal background and is only
+        // marked activated.
+        this(context, layoutResourceId, backgroundResId, backgroundResId, objects);
+      }
+
+      public CardAdapter(Context context, int layoutResourceId, int backgroundResId,
+                         int selectedBackgroundResId, List objects) {
         super(context, layoutResourceId, objects);
         this.layoutResId = layoutResourceId;
         this.backgroundResId = backgroundResId;
+        this.selectedBackgroundResId = selectedBackgroundResId;
       }
 
       @Override
@@ -73,9 +84,58 @@
         holder.bindDistance(getContext(), distance);
         // Positions start at 0, so the first row shows rank 1.
         holder.rankView.setText(Integer.toString(position + 1));
-        holder.rowLayout.setBackgroundResource(this.backgroundResId);
+        // Both states are bound every time so a recycled row never keeps a stale highlight.
+        boolean selected = isSelected(item);
+        holder.rowLayout.setBackgroundResource(
+                selected ? this.selectedBackgroundResId : this.backgroundResId
+        );
+        holder.bindSelection(selected);
 
         return convertView;
+      }
+
+      /**
+       * Marks the given place as the selected row, or clears the selection when null is passed.
+       * A place that is not in the list is kept and highlighted once it is added.
+       */
+      public void setSelectedPlace(Place place) {
+        if (place == selectedPlace) {
+          return;
+        }
+        selectedPlace = place;
+        notifyDataSetChanged();
+      }
+
+      public Place getSelectedPlace() {
+        return selectedPlace;
+      }
+
+      // Returns -1 when nothing is selected or the selected place is not in the list.
+      public int getSelectedPosition() {
+        return selectedPlace == null ? -1 : getPosition(selectedPlace);
+      }
+
+      public void clearSelection() {
+        setSelectedPlace(null);
+      }
+
+      private boolean isSelected(Place item) {
+        return selectedPlace != null && selectedPlace.equals(item);
+      }
+
+      @Override
+      public void remove(Object object) {
+        // A removed place must not come back highlighted if it is added again later.
+        if (selectedPlace != null && selectedPlace.equals(object)) {
+          selectedPlace = null;
+        }
+        super.remove(object);
+      }
+
+      @Override
+      public void clear() {
+        selectedPlace = null;
+        super.clear();
       }
 
       public static class ViewHolder {
@@ -98,6 +158,11 @@
           }
         }
 
+        public void bindSelection(boolean selected) {
+          // Activated propagates to the children, so state lists in the row layout can react too.
+          rowLayout.setActivated(selected);
+        }
+
       }
 
 }
